In the notification settings dialog, the sound row stays fully active after notifications are turned off. The sound preference can be flipped even though no notifications will arrive, and nothing shows that the setting has no effect. The sound row should appear unavailable and ignore taps while notifications are off. It should come back as soon as they are turned on again. The stored sound choice must not change.

NotificationSettings inflates the dialog and reads "NOTIFY" and "NOTIFY_SOUND" from sharedpreferences. Both default to true, and the values set the two SwitchCompat widgets. Each row container gets its own click listener. The notify row flips "NOTIFY", opts the push subscription in or out, and re-checks can_notify from the stored value. The sound row flips "NOTIFY_SOUND" and re-checks notify_sound. The two rows know nothing about each other. So with "NOTIFY" false the sound row looks and behaves the same as before. A user can toggle a setting that cannot matter, and the screen hints that it does.

I want one small private method that derives the sound row's state from the stored "NOTIFY" value. It enables or disables the row container and the notify_sound switch, and sets the row's alpha to 1 or 0.5. It takes the row as a parameter, because the row is a local of NotificationSettings and not a field. It reads notify_sound, which NotificationSettings assigns just before the first call. The method runs once after the switches get their initial values, and again at the end of the notify row's listener after can_notify is re-checked. Reading the preference each time is safe, because apply updates the in-memory values at once, as the existing comment already says. I keep the stored "NOTIFY_SOUND" value as it is rather than forcing it to false. That way the user's choice comes back intact when notifications are turned on again. I considered hiding the row with GONE, but that would resize the dialog around the user's finger. Dimming it keeps the layout steady.

A disabled view does not fire its click listener on touch. A direct performClick on the row, for example from a test, still would. So the sound listener also returns early when "NOTIFY" is false. That keeps the rule in one readable condition rather than relying only on the view state. The initial call covers a dialog opened while notifications are already off. A missing "NOTIFY" key still counts as on, the same default the rest of the dialog uses. The Javadoc of NotificationSettings says both rows toggle their preferences. I extend it to say the sound row only responds while "NOTIFY" is on.

Take the example of stored NOTIFY true and NOTIFY_SOUND true. Today a tap on the notify row stores NOTIFY false and opts out of push. A following tap on the sound row then stores NOTIFY_SOUND false. With the new lines, the first tap dims the sound row to alpha 0.5 and disables it together with its switch. A tap or performClick on it then leaves NOTIFY_SOUND at true. Tapping the notify row again stores NOTIFY true, opts back in, and restores the row at full alpha and enabled.

A test should open the notification dialog with NOTIFY false and check that the sound switch is disabled. It should click the sound row and confirm NOTIFY_SOUND is unchanged. Then it should click the notify row and check that the switch is enabled again. Another check is that with NOTIFY missing the row starts enabled.

@@ -339,7 +339,7 @@
     /**
      * Shows the notification dialog with the same blur layer and close handling as ChooseLanguage.
      * Its two rows toggle the "NOTIFY" and "NOTIFY_SOUND" preferences, and push opt-in follows
-     * "NOTIFY".
+     * "NOTIFY". The sound row is dimmed and only responds while "NOTIFY" is on.
      */
     private void NotificationSettings() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -415,6 +415,7 @@
         // notifications count as on.
         can_notify.setChecked(sharedpreferences.getBoolean("NOTIFY", true));
         notify_sound.setChecked(sharedpreferences.getBoolean("NOTIFY_SOUND", true));
+        updateNotifySoundRow(notify_sound_ll);
         can_notify_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,11 +432,18 @@
                 // SharedPreferences.apply updates the in-memory values at once, so reading right
                 // after the edit already returns the new value for the switch.
                 getCanNotify(SettingsActivity.this).setChecked(getPrefs(SettingsActivity.this).getBoolean("NOTIFY", true));
+                // The sound row follows the new "NOTIFY" value straight away.
+                updateNotifySoundRow(notify_sound_ll);
             }
         });
         notify_sound_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With notifications off the sound setting has no effect, so the tap is ignored
+                // and the stored "NOTIFY_SOUND" value stays as it is.
+                if (!getPrefs(SettingsActivity.this).getBoolean("NOTIFY", true)) {
+                    return;
+                }
                 // Flips "NOTIFY_SOUND" the same way. Only the preference changes; no push
                 // subscription call is made here.
                 if (getPrefs(SettingsActivity.this).getBoolean("NOTIFY_SOUND", true)) {
@@ -455,6 +463,18 @@
         dialogWhichDisplayAlert.show();
 
 
+    }
+
+    /**
+     * Enables the sound row and its switch only while "NOTIFY" is on, and dims the row to half
+     * alpha otherwise. The stored "NOTIFY_SOUND" value is left untouched, so it comes back as it
+     * was when notifications are turned on again.
+     */
+    private void updateNotifySoundRow(View soundRow) {
+        boolean notifyOn = sharedpreferences.getBoolean("NOTIFY", true);
+        soundRow.setEnabled(notifyOn);
+        soundRow.setAlpha(notifyOn ? 1f : 0.5f);
+        notify_sound.setEnabled(notifyOn);
     }
 
     /**
